Inside an RTF group there is no way to bring character, paragraph or section properties back to their defaults. Each group builds default properties only when no enclosing group has any. Otherwise it copies the nearest ancestor's set. So reset keywords such as \plain, \pard and \sectd, met in the middle of a group, cannot drop what was inherited. Keyword handlers need a way to replace a group's current set with exactly the defaults a root group would get. Nested groups opened afterwards should inherit that reset set.

The class keeps three lazily created property sets per group: character properties in charProps, paragraph properties in paraProps and section properties in sectionProps. openStream, getMetadata and getSectionProps each follow the same pattern. If this group has no set yet, they walk up the parent chain to the nearest group that has one and deep-clone it. When no ancestor has a set, they build defaults. For character properties the defaults are a new ChartDefaults2 with attributes 190 and 350 set to 24. For paragraph properties they are a new ParaProps passed through TokenTables.applyDefaults. For section properties they are a bare new LayoutSettings2.

This design only ever yields defaults for the first group that touches a property kind. Every other group starts from a copy of its ancestor. RTF has keywords whose whole meaning is to restore defaults inside the current group: \plain for character formatting, \pard for paragraph formatting and \sectd for section formatting. A handler processing one of them has nothing to call. It could clear attributes one by one, but it would have to know every attribute an ancestor might have set. It would also have to repeat the magic values 190 and 350 = 24, or the TokenTables defaults, in a second place. Those copies would drift from the ones in openStream and getMetadata.

What I want is one operation per property kind. It replaces this group's set with the same defaults the lazy getters build when there is no ancestor, and it returns the new set so the caller can keep working on it, as it does with openStream. The inheritance walk should be ignored entirely. The point is to forget what the ancestors set.

To keep the defaults defined once, I pull each default construction into a small private static factory: createDefaultCharProps, createDefaultParaProps and createDefaultSectionProps. The else branches of openStream, getMetadata and getSectionProps then call these factories instead of building the sets inline. The public resetCharProps, resetParaProps and resetSectionProps assign a fresh factory result to the matching field and return it. The lazy getters and the reset methods then cannot disagree about what "default" means.

I considered a boolean parameter on openStream and its siblings, something like openStream(true) meaning "ignore ancestors". openStream and getMetadata override ImageDataSource methods, though. An overload there would muddy what those names mean for other implementers. It would also read badly at call sites: a handler for \pard saying resetParaProps states its intent directly. Another option is to clear the field to null and let the lazy getter rebuild it. That does not work, because the getter would simply find the ancestor's set again and clone it. The reset has to install a real set on this group.

Installing a real set has a useful side effect for nesting. A child group created after a reset walks up from itself and stops at the nearest group whose field is non-null. That is now the reset group, so the child inherits the defaults rather than the grandparent's formatting. This is exactly RTF's scoping. After the enclosing group closes, the parent's state is untouched, because the reset replaced only this group's field and never modified the ancestor's object.

One edge case is a caller that already holds the set returned by an earlier openStream, getMetadata or getSectionProps call on the same group. After a reset that reference points to the old, discarded object, and changes made through it no longer affect the group. I keep it that way rather than clearing the old object in place. If this group has not yet touched its set, the field is null, and clearing it in place is not possible. If the field holds an ancestor-derived clone, clearing it in place would mean reimplementing the defaults as a diff. Handlers should use the returned value, and the doc comments say so.

A second edge case is the attribute 265 removal in openStream. It applies only to the inherited clone, and the default path never sets 265. So resetCharProps, which goes through the default factory, produces no 265 either. It matches what a root group gets.

buildRunProps needs no change. It calls openStream and getMetadata. After a reset those return the reset sets, because the fields are non-null, and the layering of the reader's sink, the style run properties and the locale handling stays as it is. Likewise the child constructor, listId and listLevel are untouched. The reset concerns formatting sets only, not list membership or the handler and control keyword.

Consider an example. A parent group has applied a keyword that set attribute 190 to 48. In a child group today, openStream clones the parent set, so 190 is 48 and any other inherited attributes remain. Whatever the child does, the only way back to 190 = 24 is to set it by hand, and the other inherited attributes stay. With the new method, resetCharProps in the child yields a set holding only 190 = 24 and 350 = 24. A grandchild opened later inherits a clone of that set, minus 265, which is absent anyway. For paragraphs, if the parent's ParaProps carry attribute 1000, a child's getMetadata clone carries it as well. buildRunProps then takes the style index from getSectionIndex instead of resolveIndex(0, 0). After resetParaProps, the set is whatever TokenTables.applyDefaults produces. So buildRunProps falls back to resolveIndex unless those defaults include 1000.

Existing callers see no difference. ListLevelHandler2 and RtfParser call getMetadata and get exactly the sets they got before, since the factories build the same objects the inline code built. RtfReader compares rtfControl and handler, which I do not touch. RtfReaderState reads listId, listLevel and inheritState, all unchanged. The file header comment gets a sentence describing the reset operations. The inline comments move with the default construction, so none of them becomes false.

A test should pin down four things. First, a root state's openStream still has 190 and 350 at 24. Second, a child of a group whose character set changed 190 gets the parent's value from openStream but 24 after resetCharProps, and the parent's set keeps its value. Third, a grandchild created after the reset inherits 24. Fourth, resetParaProps and resetSectionProps return sets equivalent to what a parentless state's getMetadata and getSectionProps return. The test should also check that each reset returns the same object the subsequent getter returns.

@@ -1,6 +1,9 @@
 /*
  * openStream, getMetadata and getSectionProps each create this group's properties on first use.
  * They deep-clone the nearest ancestor's set, or build defaults when no ancestor has one.
+ * resetCharProps, resetParaProps and resetSectionProps replace this group's set with those same
+ * defaults regardless of ancestors, for keywords that restore defaults in the middle of a group;
+ * nested groups opened afterwards inherit the reset set.
  * buildRunProps layers the reader's sink, the character properties, an optional locale and style
  * run properties into a new set. The child constructor copies the parent's list id and level and
  * picks the handler and control keyword for the new group.
@@ -62,10 +65,8 @@
 				this.charProps = (ChartDefaults2) found.deepClone();
 				this.charProps.removeAttribute(265);
 			} else {
-				// With no ancestor set, attributes 190 and 350 start at 24.
-				this.charProps = new ChartDefaults2();
-				this.charProps.setAttribute(190, 24);
-				this.charProps.setAttribute(350, 24);
+				// With no ancestor set, the character defaults are built fresh.
+				this.charProps = createDefaultCharProps();
 			}
 		}
 
@@ -86,12 +87,29 @@
 			if (found != null) {
 				this.paraProps = (ParaProps) found.deepClone();
 			} else {
-				this.paraProps = new ParaProps();
 				// With no ancestor set, TokenTables supplies the defaults.
-				TokenTables.applyDefaults(this.paraProps);
-			}
-		}
-
+				this.paraProps = createDefaultParaProps();
+			}
+		}
+
+		return this.paraProps;
+	}
+
+	/**
+	 * Replaces this group's character properties with fresh defaults, ignoring any ancestor's
+	 * set, and returns the new set. A set returned earlier for this group is no longer used.
+	 */
+	public final ChartDefaults2 resetCharProps() {
+		this.charProps = createDefaultCharProps();
+		return this.charProps;
+	}
+
+	/**
+	 * Replaces this group's paragraph properties with fresh defaults, ignoring any ancestor's
+	 * set, and returns the new set. A set returned earlier for this group is no longer used.
+	 */
+	public final ParaProps resetParaProps() {
+		this.paraProps = createDefaultParaProps();
 		return this.paraProps;
 	}
 
@@ -172,10 +190,19 @@
 				this.sectionProps = (LayoutSettings2) this.sectionProps
 						.deepClone();
 			} else {
-				this.sectionProps = new LayoutSettings2();
-			}
-		}
-
+				this.sectionProps = createDefaultSectionProps();
+			}
+		}
+
+		return this.sectionProps;
+	}
+
+	/**
+	 * Replaces this group's section properties with fresh defaults, ignoring any ancestor's set,
+	 * and returns the new set. A set returned earlier for this group is no longer used.
+	 */
+	public final LayoutSettings2 resetSectionProps() {
+		this.sectionProps = createDefaultSectionProps();
 		return this.sectionProps;
 	}
 
@@ -210,4 +237,25 @@
 		}
 
 	}
+
+	/** Builds the character properties used when no ancestor has a set, or after a reset. */
+	private static ChartDefaults2 createDefaultCharProps() {
+		ChartDefaults2 defaults = new ChartDefaults2();
+		// Attributes 190 and 350 start at 24.
+		defaults.setAttribute(190, 24);
+		defaults.setAttribute(350, 24);
+		return defaults;
+	}
+
+	/** Builds the paragraph properties used when no ancestor has a set, or after a reset. */
+	private static ParaProps createDefaultParaProps() {
+		ParaProps defaults = new ParaProps();
+		TokenTables.applyDefaults(defaults);
+		return defaults;
+	}
+
+	/** Builds the section properties used when no ancestor has a set, or after a reset. */
+	private static LayoutSettings2 createDefaultSectionProps() {
+		return new LayoutSettings2();
+	}
 }
